On high-density displays, where one unit covers several device pixels, the panel's content looks soft. A background image in a scaled mode is first reduced to the panel's size in units and then enlarged again, although the source often holds the missing detail. With the alpha image in use, the whole content, text included, goes through a buffer of the same coarse size. Both should use the resolution the target really has. Layout, placement and ordinary one-to-one displays must look as they do now, and very fine targets such as printers must not make the buffers grow without limit.

The panel measures everything in user-space units, and it also uses those units as pixel counts whenever it creates an intermediate image. On a one-to-one display the two are the same number. On a display scaled by 2 they are not: the Graphics2D handed to Swing carries a scale of 2 in its transform, so 100 units cover 200 device pixels. Anything rasterised at 100 pixels and then drawn through that transform is enlarged on the way out.

There are two such places. The first is the group of scaled background modes: each, when it goes through imgCache, takes a size for the area, asks imgCache for a copy with exactly that width and height, and draws the copy at its own size. The second is the alpha path with useAlphaImage, where initAlphaImg(w,h) makes a buffer of w by h pixels and all the content is painted into it before g3 draws it once.

Take an 800 by 600 image whose computed size is 200 by 150, on a display with scale 2. Today the copy is 200 by 150 pixels and it is spread over 400 by 300 device pixels, so three quarters of the detail the screen could show is thrown away although the source has it. What I want is a 400 by 300 copy drawn into the same 200 by 150 units, which puts one copy pixel on each device pixel.

The alpha buffer is arguably worse, because it affects text. Content painted straight through g3 is rasterised at full device resolution, but the same content through alphaImg is rasterised at one pixel per unit and then enlarged. PressAlphaListener moves the panel between 0.5f and 1f, and only values other than 1 take this path, so on a dense display a press with the alpha image enabled changes the sharpness of the content as well as its opacity.

The scale is available from g.getTransform(). I take the length of the transformed unit vector on each axis with Math.hypot rather than reading getScaleX alone, so a rotated or mirrored graphics still gives a sensible positive number. I floor the result at 1: when someone paints into a reduced graphics, the copies stay at unit size as today, and no quality is traded away there. The alternative of asking the GraphicsConfiguration for its default transform would describe the screen and not the target, which is wrong for painting into an image or onto a printer.

For background copies I do not simply multiply by the scale. If a 40 pixel wide icon is blown up to 100 units, a 200 pixel copy costs more memory without adding any detail. So the copy size on each axis is the device size limited by the source size, but never less than the size in units. An image that has nothing more to offer gets the same request to imgCache as today and the same plain drawImage call. This limit also bounds the printing case, because a copy never exceeds the larger of the source and the unit size.

The stretched mode shows the per-axis limit. A 200 by 160 image stretched to 120 by 90 units at scale 2 gets a 120 by 90 copy at present, enlarged to 240 by 180 device pixels. With the limit, the copy is 200 by 160, all that the source has, and it is drawn into the same 120 by 90 units. The branch for images of 250 pixels or more on a side already draws from the full source through the transform, so it loses nothing and I leave it alone, including the way it drops imgCache.

All the scaled modes repeat the same lines for creating imgCache and fetching the copy, so the resolution logic belongs in one drawing helper that takes a position and a size in units. The modes keep only what distinguishes them: how the size is computed and where the image sits. Bottom-right alignment still starts at 50 when the area is 200 wide and the scaled width is 150, because position is still worked out in units and never in copy pixels. Centering keeps the same right shift, so an overflowing image is still cut the same way.

When the copy differs from the unit size, it is drawn with an explicit target width and height. At a whole-number scale with enough source detail that is a one-to-one transfer. With a fractional scale, or when the source limit applies, some resampling remains, so I ask for bilinear interpolation there. I set that hint on a disposable copy of the graphics, since the same g goes on to paint the painters and the children, and they must not inherit it.

Rounding needs care. A width of 101 at scale 1.25 is 126.25 device pixels, and I round up to 127 so the last partial pixel is not lost. Floating-point noise must not cause an extra pixel, though: 100 times 1.1 comes out a hair above 110, and a plain Math.ceil would give 111. I subtract a small slack before rounding up, which leaves 110, and at scale 1 every size maps to itself.

For the alpha buffer the source limit makes no sense, because the content is text and shapes, which gain from every pixel. It needs a fixed ceiling instead, or a printer graphics with a large scale would demand an enormous ARGB image. I cap it at 4 pixels per unit, which covers common displays. A 300 by 200 area at 1.25 gets a 375 by 250 buffer instead of 300 by 200. The buffer is cleared in its own pixel size first, and only then is g5 scaled, so painters and children keep receiving w and h in units.

Drawing the buffer back uses the inverse scale as an AffineTransform instead of a target width and height, because the rounded-up buffer may cover slightly more than w units, and squeezing it into w would resample every pixel. At scale 1 I keep the plain drawImage call. The background helper reads the transform of whatever graphics it is given, so inside the buffer it sees the scale of g5 and the two parts agree without passing anything along.

Moving a window between displays changes the scale without changing w or h. initAlphaImg compares the buffer's dimensions with the requested ones, so it replaces the buffer once it receives device sizes. For imgCache I assume it keys its copy on the requested width and height, which its signature suggests; that still has to be checked, as does whether it copes with a request equal to the source size. Memory does go up on dense displays, by up to four times at scale 2, which is the price of the resolution.

A test should paint the panel into a BufferedImage whose graphics is scaled by 2, with a finely striped source larger than the area, and check that the stripes survive at device resolution in a fitted mode. The same target with alpha 0.5f and the alpha image enabled should keep a one-device-pixel detail from a painter. Painting at scale 1 should be compared pixel by pixel with the present output for each mode, and a graphics scaled by 10 should leave the alpha buffer at four pixels per unit.

@@ -6,6 +6,10 @@
  * measured size, so it must be set before the panel is painted or measured. Optional opacity
  * applies to all of this content, either call by call or through an offscreen image. A press
  * listener can drop opacity to half while the mouse is held.
+ *
+ * All sizes and positions are in user-space units. Where the target maps one unit to several
+ * device pixels, scaled copies of the background image and the offscreen image are prepared with
+ * more pixels than units, so that they are not enlarged again when they are drawn.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -25,6 +30,12 @@
 
 public final class LayoutPanel extends JPanel implements SizeCalculator{
 	private static final String TAG = "LayoutPanel";
+	// The offscreen image for opacity gets at most this many pixels per unit on each axis. Dense
+	// displays stay below it; a printer may ask for far more, which would need a huge buffer.
+	private static final double MAX_ALPHA_SCALE = 4d;
+	// Taken off before a pixel count is rounded up, so that floating-point noise adds no pixel:
+	// 100 units at scale 1.1 are 110 pixels, not 111.
+	private static final double ROUNDING_SLACK = 0.001d;
 	private Color color = Color.WHITE;
 	private float alpha = 1f;
 	private boolean useAlphaImage = false;
@@ -41,6 +52,64 @@
 	public void setLayout(Layout2 layout){
 		this.layout = layout;
 	}
+	/**
+	 * Device pixels that g paints for one unit along its x axis, never less than 1. The length of
+	 * the transformed unit vector is used, so rotation and mirroring do not disturb the result.
+	 */
+	private static double deviceScaleX(Graphics2D g){
+		AffineTransform tx = g.getTransform();
+		return Math.max(1d, Math.hypot(tx.getScaleX(), tx.getShearY()));
+	}
+	/** The same as deviceScaleX, along the y axis. */
+	private static double deviceScaleY(Graphics2D g){
+		AffineTransform tx = g.getTransform();
+		return Math.max(1d, Math.hypot(tx.getScaleY(), tx.getShearX()));
+	}
+	/** Pixels needed to cover size units at the given scale; a partial pixel counts as one. */
+	private static int toDevicePixels(int size,double scale){
+		return (int)Math.ceil(size * scale - ROUNDING_SLACK);
+	}
+	/**
+	 * Pixels that a scaled copy gets on one axis. It follows the device, but not beyond the pixels
+	 * of the source, which has no more detail to give, and it never drops below size itself: size
+	 * 100 at scale 2 gives 200 from a source of 800, 150 from one of 150, and 100 from one of 40.
+	 */
+	private static int copyPixels(int size,double scale,int sourceSize){
+		return Math.max(size, Math.min(toDevicePixels(size, scale), sourceSize));
+	}
+	/**
+	 * Draws the whole image at x, y scaled to imgw by imgh units. imgCache is created on first use
+	 * and shared by all scaled modes, which get from it a copy that suits the resolution of g.
+	 */
+	private void drawScaled(Graphics g,CachedImage img,int x,int y,int imgw,int imgh){
+		Graphics2D g2d = (Graphics2D)g;
+		int pixelW = copyPixels(imgw, deviceScaleX(g2d), img.getWidth());
+		int pixelH = copyPixels(imgh, deviceScaleY(g2d), img.getHeight());
+		if (imgCache == null){
+			imgCache = new ImageScaler();
+		}
+		ImageWrapper scaleImage = imgCache.getCachedImage(img, pixelW, pixelH);
+		if (pixelW == imgw && pixelH == imgh){
+			g.drawImage(scaleImage.image,x,y,null);
+			return;
+		}
+		// The copy has more pixels than units. The interpolation hint matters only when they do
+		// not fall exactly on device pixels, and it is set on a copy of the graphics because g is
+		// still used for the painters and the children.
+		Graphics2D g3 = (Graphics2D)g.create();
+		try{
+			g3.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g3.drawImage(scaleImage.image,x,y,imgw,imgh,null);
+		}finally{
+			g3.dispose();
+		}
+	}
+	private void drawScaledCenter(Graphics g,int w, int h, CachedImage img,ImageSize imgWH){
+		// The offsets are in units, as in paintImageCenter, whatever the resolution of the copy.
+		int x = (w-imgWH.width) >> 1;
+		int y = (h-imgWH.height) >> 1;
+		drawScaled(g, img, x, y, imgWH.width, imgWH.height);
+	}
 	private void paintImageCenter(Graphics g,int w, int h, Image img,int imgw, int imgh){
 		// Halving the spare space centers the image. When the image is larger, the offset goes
 		// negative and the overflow is cut equally from both sides: w 100 with imgw 60 gives x 20,
@@ -72,58 +141,34 @@
 			paintImageCenter(g, w, h, img, imgWH.width, imgWH.height);
 		}else{
 			imgWH = ImageScaler.shrinkToFit(w, h, imgWH);
-			// imgCache is created on first use and shared by all scaled modes, which ask it for a
-			// copy of the image at the computed size.
-			if (imgCache == null){
-				imgCache = new ImageScaler();
-			}
-			ImageWrapper scaleImage = imgCache.getCachedImage(img, imgWH.width, imgWH.height);
-                        paintImageCenter(g, w, h,scaleImage.image, imgWH.width, imgWH.height);
+			drawScaledCenter(g, w, h, img, imgWH);
 		}
 	}
         private void paintImageCenterCrop(Graphics g, int w, int h, CachedImage img, ImageSize imgWH) {
             imgWH = ImageScaler.fillArea(w, h, imgWH);
-            if (imgCache == null) {
-                imgCache = new ImageScaler();
-            }
-            ImageWrapper  scaleImage = imgCache.getCachedImage(img, imgWH.width, imgWH.height);
-            paintImageCenter(g, w, h,scaleImage.image, imgWH.width, imgWH.height);
+            drawScaledCenter(g, w, h, img, imgWH);
         }
         private void paintImageFitCenter(Graphics g,int w, int h, CachedImage img,ImageSize imgWH){
            imgWH = ImageScaler.fitWithin(w, h, imgWH);
-            if (imgCache == null) {
-                imgCache = new ImageScaler();
-            }
-            ImageWrapper scaleImage = imgCache.getCachedImage(img, imgWH.width, imgWH.height);
-            paintImageCenter(g, w, h,scaleImage.image, imgWH.width, imgWH.height);
+            drawScaledCenter(g, w, h, img, imgWH);
         }
         private void paintImageFitStart(Graphics g,int w, int h, CachedImage img,ImageSize imgWH){
             imgWH = ImageScaler.fitInsideCopy(w, h, imgWH);            
-            if (imgCache == null) {
-                imgCache = new ImageScaler();
-            }
-            ImageWrapper scaleImage = imgCache.getCachedImage(img, imgWH.width, imgWH.height);
-            g.drawImage(scaleImage.image,0,0,null);
+            drawScaled(g, img, 0, 0, imgWH.width, imgWH.height);
         }
         private void paintImageFitEnd(Graphics g,int w, int h, CachedImage img,ImageSize imgWH){
             imgWH = ImageScaler.fitInside(w, h, imgWH);
-            if (imgCache == null) {
-                imgCache = new ImageScaler();
-            }
-            ImageWrapper scaleImage = imgCache.getCachedImage(img, imgWH.width, imgWH.height);
             // The scaled image is aligned to the bottom-right corner: w 200 and a scaled width of
             // 150 put its left edge at 50.
-            g.drawImage(scaleImage.image,w-imgWH.width,h-imgWH.height,null);
+            drawScaled(g, img, w-imgWH.width, h-imgWH.height, imgWH.width, imgWH.height);
         }
         private void paintImageFitXY(Graphics g,int w, int h, CachedImage img,int imgw, int imgh){
-            // Images below 250 pixels on both sides are scaled once through imgCache to exactly w
-            // by h. Larger ones are scaled by drawImage on every paint and imgCache is dropped, so
-            // the next cached mode starts a new one.
+            // Images below 250 pixels on both sides are stretched to w by h units through a copy
+            // from imgCache. Larger ones are scaled by drawImage on every paint, straight from the
+            // source and so at the resolution of g, and imgCache is dropped, so the next cached
+            // mode starts a new one.
             if (imgw <250 && imgh <250){
-                if (imgCache == null) {
-                    imgCache = new ImageScaler();
-                }
-                g.drawImage(imgCache.getCachedImage(img, w, h).image, 0, 0, null);
+                drawScaled(g, img, 0, 0, w, h);
             }else{
                 imgCache = null;
                 g.drawImage(img.getImage().image, 0, 0,w,h,0,0,imgw,imgh, this);
@@ -176,6 +221,33 @@
                alphaImg = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
            }
         }
+	/**
+	 * Paints the content at full opacity into alphaImg and draws that once through g, whose
+	 * composite applies the opacity. The buffer has the resolution of g, up to MAX_ALPHA_SCALE
+	 * pixels per unit, so text and shapes look as sharp as when they are painted directly.
+	 */
+	private void paintThroughAlphaImage(Graphics2D g,int w,int h){
+		double scaleX = Math.min(deviceScaleX(g), MAX_ALPHA_SCALE);
+		double scaleY = Math.min(deviceScaleY(g), MAX_ALPHA_SCALE);
+		initAlphaImg(toDevicePixels(w, scaleX), toDevicePixels(h, scaleY));
+		Graphics2D g5 = (Graphics2D) alphaImg.getGraphics();
+		// The buffer is cleared in its own pixels, before the scale is set.
+		g5.setComposite(AlphaComposite.Clear);
+		g5.fillRect(0, 0, alphaImg.getWidth(), alphaImg.getHeight());
+		g5.setComposite(AlphaComposite.SrcOver);
+		g5.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		g5.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g5.scale(scaleX, scaleY);
+		paintChildren(g5,w,h);
+		g5.dispose();
+		if (scaleX == 1d && scaleY == 1d){
+			g.drawImage(alphaImg,0, 0, null);
+		}else{
+			// The inverse scale puts each buffer pixel back on one device pixel. Fitting the
+			// buffer into w by h would resample it whenever its size had to be rounded up.
+			g.drawImage(alphaImg, AffineTransform.getScaleInstance(1d/scaleX, 1d/scaleY), null);
+		}
+	}
 	private void paintChildren(Graphics2D g,int w,int h) {
 		
 		CachedImage img = layout.getBackImage();
@@ -243,16 +315,7 @@
 				// g3, so overlapping parts fade as one image. Without it, each drawing call is
 				// blended on its own.
 				if (useAlphaImage){
-                                        initAlphaImg(w,h);
-                                        Graphics2D g5 = (Graphics2D) alphaImg.getGraphics();
-                                        g5.setComposite(AlphaComposite.Clear);
-                                        g5.fillRect(0, 0, w, h);
-                                        g5.setComposite(AlphaComposite.SrcOver);
-                                        g5.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-                                        g5.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-					paintChildren(g5,w,h);
-					g5.dispose();	
-					g3.drawImage(alphaImg,0, 0, null);
+					paintThroughAlphaImage(g3,w,h);
 				}else{
 					paintChildren(g3,w,h);
 				}
